Once an image lookup misses and no stored record exists yet, an empty entry stays in the memory cache. When the image bytes arrive later and are saved to the record store, that entry never picks them up. Every read refreshes its timestamp, so it never expires while in use, and the image keeps looking missing: a new request goes out every 200 lookups and the saved bytes are never used. Saving image bytes should make them visible to entries that are waiting for them. A waiting entry should also use a stored record before asking again.

I start with the empty entries in `loadRecord`. On a memory miss it calls `parseCached(id)`, copies whatever image and flags it finds into a fresh `CachedImage`, and puts that entry into the cache even when nothing was found. After that, every lookup for the id hits memory. The record store is never read again for that id while the entry lives.

Those entries do not age out. Each lookup sets `entry.delay` to the current second, and `expireEntries` only removes entries more than 600 seconds old. An image that is displayed keeps its empty entry forever.

`saveBytes` writes into the record store, and the reader is shown to be `parseRecord` by its own comment. It is called from elsewhere in the program with raw bytes, probably the reply to the request `loadRecord` sends. It only writes the record. It does not touch the memory cache.

So the sequence is broken. The first lookup finds nothing, caches an empty entry and sends a request. The reply is stored. The entry still has no image. Take a fresh entry whose index starts at 0. Lookup 1 decrements it to -1, sends a request and resets it to 200. Lookups 2 through 200 count it down to 1. Lookup 201 reaches 0 and sends the same request again. This repeats every 200 lookups. The bytes that were stored are never decoded for that entry.

I see two ways to fix it, and both belong here. The fast one is in `saveBytes`. After the record is stored, look up the id in the shared `instance` cache with the same `ObjectAccessors3.toKey(id)` key that `loadRecord` uses. If an entry is there and still has no image, give it the decoded image via `createImage(data, 0, data.length)` and the flag byte. With that, lookup 2 in the example already returns the image.

The decode gets its own try/catch. Corrupt bytes then leave the stored record and the entry as they are, just as `parseRecord` treats corrupt bytes as a miss. Without the inner catch, such bytes would reach the outer catch, log an error and skip the `close` call that follows. I only fill entries that have no image, so a good image in memory is never replaced.

`loadRecord` takes the cache as a parameter, so a caller may pass a cache other than `instance`, and the refresh in `saveBytes` cannot reach it. For that case, `loadRecord` checks the record store again, but only when the countdown runs out, just before it would build a new request. If `parseCached` returns an entry with an image, its image and flags are copied into the cached entry, which is returned without sending anything.

I considered reading the store on every empty lookup. That would read the record store on every frame an image is missing, which the countdown exists to avoid, so the once-per-countdown check is a better fit. In the example with a separate cache, lookup 201 now finds the stored record and fills the entry instead of asking again. Once the image is set, the countdown branch is skipped for good.

Some cases stay as they are. If `createImage` returns null because its gate flag is not positive, the refresh in `saveBytes` leaves the image null. The check in `loadRecord` ignores records without an image and goes on to send the request and reset to 200, as today. When no entry for the id is cached, `saveBytes` does only what it did before.

The record layout, the keys and the 200 / 600 values do not change. The comments near these spots need updating. The one that says later lookups hit memory should also say the store is checked again when the countdown runs out. The one above the countdown should describe the check before requesting. The `saveBytes` Javadoc should mention the refresh.

A test should cache an empty entry in `instance`, call `saveBytes` with valid image bytes, and expect the next `loadRecord` to return that image without a request. A second test should do the same with a separate cache and check that the image shows up on the lookup where the countdown hits zero, with no new request.

@@ -50,6 +50,9 @@
      * Store raw bytes under the given id in the record store.
      * Byte layout: byte 0 is the flag, bytes 1..N are the payload
      * (used by parseRecord on read).
+     * If the shared cache already holds an entry for this id that is
+     * still waiting for its image, that entry is given the decoded
+     * image and flag as well.
      */
     public static void saveBytes(String id, byte flag, byte[] data) {
         String recordKey = ObjectAccessors3.toText(
@@ -73,6 +76,18 @@
                 ObjectBridge.writeByte(dos, data[i]);
             }
             ObjectBridge.store(recordKey, Accessors.toByteArray(baos));
+            // An entry cached earlier without an image never reads the
+            // record store again by itself, so hand it the new image here.
+            CachedImage waiting = (CachedImage) ObjectAccessors2.getCached(
+                    instance, ObjectAccessors3.toKey(id));
+            if (waiting != null && ValueAccessors.getImage(waiting) == null) {
+                try {
+                    waiting.image = createImage(data, 0, data.length);
+                    waiting.flags = flag;
+                } catch (Exception e) {
+                    // image bytes are corrupt; the stored record stays as it is
+                }
+            }
             ObjectAccessors2.close(dos);
         } catch (Exception e) {
             ObjectBridge.logError(e);
@@ -139,7 +154,8 @@
                 }
                 // The entry is cached even when no record was found. Later lookups then hit
                 // memory, and the index countdown carries over between calls instead of
-                // restarting.
+                // restarting. The record store is read again for this entry only when that
+                // countdown runs out, or when saveBytes fills it directly.
                 ValueAccessors.put(cache, ObjectAccessors3.toKey(id), fresh);
                 entry = fresh;
             }
@@ -149,12 +165,22 @@
             entry.delay = Accessors.now() / 1000L;
 
             // No image yet: count down, and once the counter runs out,
-            // issue a new request and reset the counter to 200.
+            // check the record store again; only when it still holds no
+            // image, issue a new request and reset the counter to 200.
             if (ValueAccessors.getImage(entry) == null) {
                 // This runs on every lookup that still finds no image. After a reset to 200, the
                 // next request goes out on the 200th such lookup.
                 entry.index = ObjectAccessors3.getIndex(entry) - 1;
                 if (ObjectAccessors3.getIndex(entry) <= 0) {
+                    // A record may have been stored since this entry was cached empty, for
+                    // example when the lookup goes through a cache other than the shared
+                    // instance. Use it instead of asking again.
+                    CachedImage stored = parseCached(id);
+                    if (stored != null && ValueAccessors.getImage(stored) != null) {
+                        entry.image = ValueAccessors.getImage(stored);
+                        entry.flags = ObjectAccessors2.getFlags(stored);
+                        return entry;
+                    }
                     RecordWriter fh = ObjectAccessors.newWriter();
                     DualStreamBuffer bbo = null;
                     try {
